When a paged list misbehaves, stopping after one page, loading a page twice, or showing stale rows after a pull to refresh, nothing in logcat shows what the pager decided. It never says which page it asked for, how many rows came back, whether a page was refused, failed or judged to be the last, or why reaching the last row did not load more. A refresh can also start while another page is still on its way, and nothing notes when the two answers arrive out of turn. The pager should report these decisions so they can be followed in logcat without changing how paging works.

The pager keeps three pieces of state: `page`, the last page that answered; `loading`, set in `load` and cleared in `onPage` and `onFailed`; and `over`, set in `onPage` when the rows are null or fewer than `PAGE_SIZE`. The scroll listener folds every decision into one condition, `!loading && !over && !data.isEmpty() && lm.findLastVisibleItemPosition() == data.size() - 1`. When it is false, nothing tells me which part failed. A list that stops growing looks the same whether it is waiting on a request, has decided it is finished, or never sees its last row.

The answers themselves are silent too. `onPage` decides `over` from the row count, and a null list, which the listener uses to signal a refused answer, ends paging in the same way a short page does. `onFailed` only clears the flags. Telling "the server sent 7 rows, so this was the last page" apart from "the server refused" currently takes a debugger.

There is also a real ordering hazard. `onRefresh` does not look at `loading`. It calls `load(1)` even while a next page is in flight. Both answers then come back, and whichever arrives last sets `page` and `over`. The superclass probably places the rows by page number, so a late page 3 landing after a fresh page 1 could mix old rows into the refreshed list. I do not want to change that behaviour here. I do want it to be seen when it happens.

To catch it, I need to know which page was asked for last. I am adding a private `requested` field, set in `load`, and a small helper that compares an incoming page number with it. `onPage` and `onFailed` both call the helper and log a warning when they differ. Here is an example. Page 3 is loading, and the user pulls to refresh, so `requested` becomes 1. When page 3 answers, the log reads "page 3 answered after page 1 was asked for". Page 1 then answers quietly. Today both answers are absorbed without a trace.

For the scroll listener I am restructuring the condition rather than wrapping it. If data is empty or the last visible position is not `data.size() - 1`, it returns. Otherwise it either logs that a page is still loading, logs that there is no page after `page`, or calls `load(page + 1)`, exactly as before. The result is the same for every combination of flags. The only difference is that `data.isEmpty()` and `findLastVisibleItemPosition` are now also asked while `loading` or `over` is true. Those calls have no side effects, and the cast to `LinearLayoutManager` already happened unconditionally. `onScrolled` fires many times while the last row stays on screen, so these two messages are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That check is off by default, so normal logcat is not flooded. The tag "RecyclerViewModel" is 17 characters, within the 23 that `isLoggable` accepts on older platforms.

The remaining messages fire once per request or answer, at debug or warning level. `load` logs "loading page N". `onRefresh` says whether it is starting clean or cutting across a page that is still loading. `onPage` logs the row count and whether that page ended paging. For example, 7 rows on page 2 gives "page 2: 7 rows, last page", while 10 rows gives "page 2: 10 rows". A null answer is a warning saying the page was refused and paging stops until a refresh. `onFailed` logs the failed page as a warning. I am deliberately not claiming in that message that the page will be retried. After a failed refresh of page 1 with rows already showing, the next scroll asks for `page + 1`, not page 1. With an empty list it asks for nothing, so a promise in the log text would mislead.

I considered leaving the flags alone and adding a single log line at the top of `onScrolled` that dumps all of them. That would be noisy and would still leave the reader to work out which flag mattered. Logging at each decision point names the reason directly. I also considered making `onRefresh` ignore the in-flight answer, but that changes behaviour. It belongs in its own change once the logs show how often the overlap happens.

The only new dependency is `android.util.Log` from the platform, which needs one import. All state changes stay in the same order. `loading`, `refreshLayout.setRefreshing(false)`, `this.page` and `over` are assigned before `super.onPage`, as now. The new logging reads `rows` only after the null check. Public names such as `init`, `onRefresh`, `isEmpty` and the `RModelListener` methods are untouched, so the fragments that build this model keep working unchanged.

The existing paging test checks `isRefreshing` on a real `SwipeRefreshLayout`, so it probably runs with Android classes available, and the `Log` calls should be harmless there. A useful test to add would refresh while a later page is outstanding and deliver the answers in both orders. It should check that `page` and `over` still follow the last answer, which is unchanged, and, if logs are captured, that exactly one out-of-turn warning is emitted. Another case would deliver a null page and a short page and confirm that both stop further loads, as they do now.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -18,6 +19,8 @@
 
     /** The server's page length: a shorter page is the last one. */
     static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "RecyclerViewModel";
 
     /**
      * Fetches pages, turns an answer into rows (null when refused) and binds a row; onErr hears
@@ -37,6 +40,8 @@
     private int page;
     private boolean loading;
     private boolean over;
+    /** The page most recently asked for, to spot answers that arrive out of turn. */
+    private int requested;
 
     public RecyclerViewModel(Activity activity, RModelListener<T> listener, RecyclerView recyclerView,
                              SwipeRefreshLayout refreshLayout, int itemLayout) {
@@ -47,7 +52,18 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (!loading && !over && !data.isEmpty() && lm.findLastVisibleItemPosition() == data.size() - 1) {
+                if (data.isEmpty() || lm.findLastVisibleItemPosition() != data.size() - 1) {
+                    return;
+                }
+                if (loading) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "last row shown, page " + requested + " still loading");
+                    }
+                } else if (over) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "last row shown, no page after " + page);
+                    }
+                } else {
                     load(page + 1);
                 }
             }
@@ -60,6 +76,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            Log.d(TAG, "refresh while page " + requested + " is loading; its answer may arrive after page 1");
+        } else {
+            Log.d(TAG, "refresh, reloading page 1");
+        }
         refreshLayout.setRefreshing(true);
         load(1);
     }
@@ -70,21 +91,37 @@
 
     @Override
     void load(int page) {
+        Log.d(TAG, "loading page " + page);
+        requested = page;
         loading = true;
         super.load(page);
     }
 
     @Override
     void onPage(int page, List<T> rows) {
+        noteOutOfTurn(page);
         loading = false;
         refreshLayout.setRefreshing(false);
         this.page = page;
         over = rows == null || rows.size() < PAGE_SIZE;
+        if (rows == null) {
+            Log.w(TAG, "page " + page + " refused; paging stops until refresh");
+        } else {
+            Log.d(TAG, "page " + page + ": " + rows.size() + " rows" + (over ? ", last page" : ""));
+        }
         super.onPage(page, rows);
+    }
+
+    private void noteOutOfTurn(int page) {
+        if (page != requested) {
+            Log.w(TAG, "page " + page + " answered after page " + requested + " was asked for");
+        }
     }
 
     @Override
     void onFailed(int page) {
+        noteOutOfTurn(page);
+        Log.w(TAG, "page " + page + " failed");
         loading = false;
         refreshLayout.setRefreshing(false);
         super.onFailed(page);
